The steps that let go of the wallet presenter are written out in full in three spots: when the screen is destroyed, after a successful response and after a failed one. Keeping three copies in step is easy to get wrong, and a slip could leave a presenter held or released twice. Have those steps stated once, with no change in what the screen does.

The same four lines stand in onDestroy, in the finally block of the success callback and in the finally block of onError: check coinPresenter for null, call release() on it, set the field to null. They are one rule about the field, namely that whoever gets there first releases the presenter and everyone after that finds nothing to do. That rule holds only while all three copies agree. If someone drops the null assignment from one of them, a later onDestroy calls release() a second time on the same object, and nothing in the other two copies would hint at the mistake.

I want the rule in one private method of the activity, releaseCoinPresenter, with the three spots calling it. The callbacks sit in an anonymous class inside the activity, so they can call a private method of the enclosing class just as they already reach the coinPresenter field directly. I considered leaving the release to onDestroy alone, which would also remove the repetition. That would hold the presenter for as long as the screen stays open after the response has come in, and the comment in the success branch says the early release is intended. So I keep all three moments of release and merge only the steps.

Two sequences show that the result is the same. Say the response arrives and the user later leaves. Today the finally block sees a non-null coinPresenter, releases it and sets it to null, then onDestroy sees null and skips to super.onDestroy(). With the shared method the first call releases and clears, and the second call finds null and returns. Now say the user leaves before any answer. Today onDestroy releases and clears, and if a callback still runs afterwards, its finally block sees null and does nothing. The new calls give exactly that: one release(), then no effect.

The order inside the method matters, so I keep it: release() first, the null assignment second. If release() throws, the field stays set, as it does now. In onDestroy the call stays ahead of super.onDestroy(), and in the callbacks it stays in finally, so a response that fails to parse still lets the presenter go. The comment above the success branch's release remains accurate and can stay. The method gets a short comment of its own saying that repeated calls are harmless, because the callers depend on that.

BalanceActivity and DigitalWalletFragment only start this activity through an Intent, so a private method does not concern them. A test should pin down that release() runs exactly once in each of three cases: success followed by destroy, error followed by destroy, and destroy with no answer. A fourth case worth having is a success callback whose response cannot be parsed, which should also end with a single release. Such a test probably needs some way to supply a fake presenter, and I leave that aside here.

@@ -99,11 +99,19 @@
 
     @Override
     protected void onDestroy() {
+        releaseCoinPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the presenter and clears the field. Does nothing once that has happened, so the
+     * callbacks and onDestroy can each call it without knowing which of them comes first.
+     */
+    private void releaseCoinPresenter(){
         if(coinPresenter != null){
             coinPresenter.release();
             coinPresenter = null;
         }
-        super.onDestroy();
     }
 
     private void setupTabs(){
@@ -188,10 +196,7 @@
                 }finally {
                     // Released whether parsing succeeded or not, so onDestroy finds nothing left
                     // to release.
-                    if(coinPresenter != null){
-                        coinPresenter.release();
-                        coinPresenter = null;
-                    }
+                    releaseCoinPresenter();
                 }
             }
 
@@ -207,10 +212,7 @@
                 }catch(Exception e){
                     Logger.log(tag, e.toString());
                 }finally {
-                    if(coinPresenter != null){
-                        coinPresenter.release();
-                        coinPresenter = null;
-                    }
+                    releaseCoinPresenter();
                 }
             }
         }, YjbApplication.getInstance().getSpUtil().getUserIdentifier());
